When a bundled Roboto font cannot be loaded, FontManager gives almost nothing to go on. An unknown style key reaches the asset loader with a null path. A missing or broken font file fails with a bare platform exception. A failure deep in a layout walk does not say which view was being styled. Each failure should say which style key, which asset path and which view were involved, and keep the original cause, so a missing font file or a wrong key can be found from the stack trace alone. Working calls must behave as they do today.

Today `loadTypeface` looks up the asset path with `fontPaths.get(style)` and then, if the style is not yet cached, calls `Typeface.createFromAsset(context.getAssets(), fontPath)`. It never checks whether the lookup found a path. For any key outside the five registered ones, including null, `fontPath` is null and goes straight into the platform loader. Whatever comes back out is probably a NullPointerException from inside the asset manager. It names neither the style nor the font map.

The second weak spot is the asset itself. If one of the `fonts/Roboto-*.ttf` files is missing from the build or is damaged, `createFromAsset` fails. On the platform versions I know of, it probably throws a plain RuntimeException with a short "font asset not found" message and the path. The message does not say that the path came from a style key, and it does not suggest looking at the bundled assets. There is also a null Context. On a cache miss, `context.getAssets()` throws a NullPointerException that does not name the style. On a cache hit the Context is never touched, so the same call sometimes works and sometimes fails, depending on what ran first.

The third gap sits in the four `apply*` methods. They walk the view tree recursively. When a typeface fails to load for one TextView, the exception passes up through every level of the recursion and leaves the method without saying which view triggered it. Callers hand whole keyboard layouts to `applyLightFont` and `applyThinFont`, so in practice the stack trace shows the activity and the layout root, but not the leaf. Even there, a missing font file would only show up as a bare RuntimeException thrown out of `createFromAsset`.

I want three things from `loadTypeface`. First, an unknown key becomes an IllegalArgumentException that repeats the key and lists `fontPaths.keySet()`, so a typo is obvious. Second, a null Context on a cache miss becomes an IllegalArgumentException that names the style and the path it was about to load. Third, any RuntimeException from `createFromAsset` is wrapped in an IllegalStateException. The new message names the asset path and the style and says to check that the file is bundled. The original exception stays attached as the cause, so the platform's own message is not lost.

I restructure the method so that the cache hit returns first. The lookup and validation happen only on the miss path. The observable behaviour of the cache does not change. A style that is already cached returns the same Typeface object as before, even with a null Context, exactly as today. Only successfully created typefaces are stored, so a failed load is still retried on the next call, as it is now. The existing comment about the first caller's Context supplying the assets stays true and stays where it is.

I considered checking the style key before the cache lookup. That would be harmless, because only registered keys can ever be cached, but it would add a map lookup to every call for no benefit. Checking on the miss path is enough: an unknown key can never be in `typefaceCache`, so it always reaches the check.

For the view context I add one private helper that builds the wrapping exception for a given TextView. It uses the view's class simple name and its resource entry name when it has one. If `getId()` is `View.NO_ID`, it says "no id". If the id is not a resource, for example one made at runtime, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the numeric id. This needs an import of `android.content.res.Resources`, which is part of the Android framework the file already depends on.

Each of the four `apply*` methods then wraps its single `tv.setTypeface(...)` line in a try/catch on RuntimeException and rethrows through the helper. The fixed-weight methods describe the action as the quoted style key. `applyStyledFont` says it was applying a font matching the view's current style, because the key is chosen inside `getTypefaceForStyle` and I do not want to change that method's signature or its mapping. Bold-italic still falls back to Normal, and a null typeface still gets Thin.

I keep the wrap at the leaf rather than at the top of each walk. A failure is then described by the exact TextView, not the ViewGroup passed in. The wrapped exception is an IllegalStateException that passes up through the recursive calls unchanged, so it is not wrapped again at each level. The cause chain ends up as view failure, then asset failure, then the platform exception. That is what someone reading a crash log needs.

A different route would be to catch the failure and leave the view with its existing typeface, so a missing font only degrades the look. That changes the outcome for callers, which currently see an exception, and it would hide a packaging mistake. I keep the failure loud and only make it descriptive. Callers see no difference while fonts load. On failure they now get IllegalArgumentException or IllegalStateException where they used to get a NullPointerException or a bare RuntimeException. Both are still RuntimeExceptions, and no caller in the program catches these calls.

Take `loadTypeface(context, "Regular")` on an empty cache. Today `fontPath` is null and the platform loader fails somewhere inside with a null path. With the change, the call throws IllegalArgumentException with the message `Unknown font style "Regular"; expected one of ` followed by the key set. The order of that set follows the HashMap and is not guaranteed. `loadTypeface(context, "Bold")` on an empty cache still creates the typeface from `fonts/Roboto-Bold.ttf`, stores it and returns it. A second call returns the same object.

For a second example, suppose `fonts/Roboto-Light.ttf` is missing from the package and `applyLightFont` is called on a keyboard layout. Today the first Button reached throws the platform's RuntimeException out of `createFromAsset`, with no hint of which view or why that path was used. With the change, the outermost exception reads like `Could not apply font style "Light" to Button (` plus its entry name and `)`. Its cause is an IllegalStateException saying the asset `fonts/Roboto-Light.ttf` for style "Light" could not be loaded, and the platform exception sits below that.

A test should pin down the following. An unknown key and a null key each produce IllegalArgumentException whose message contains the key. A null Context is accepted when the style is already cached and rejected with a message naming the style otherwise. A loader failure is wrapped with the path in the message and the original as the cause, and nothing is left in `typefaceCache`. A failing leaf in a nested ViewGroup produces a message that names that leaf, with the fallbacks for `NO_ID` and non-resource ids. The successful paths of all four `apply*` methods should still set the same typefaces as before. The header comment of the class needs a sentence describing this failure behaviour, since it currently describes only the happy path.

@@ -4,10 +4,15 @@
  * and keeps it in typefaceCache, which all callers share as static state. The apply methods walk
  * the view tree depth-first: applyStyledFont keeps each view's current style, while the others
  * force one weight.
+ *
+ * Failures are reported with context: an unknown style key is rejected by name, a font asset that
+ * cannot be loaded is reported with its path and style, and a failure while walking a view tree
+ * names the TextView that was being styled. The original exception is always kept as the cause.
  */
 package com.alreren.spender.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +65,48 @@
     }
 
     static Typeface loadTypeface(Context context, String style) {
-        String fontPath = (String)fontPaths.get(style);
         // The cache is checked by key, so the first caller's Context supplies the assets, and
         // later calls just return the cached object.
-        if (!typefaceCache.containsKey(style)) {
-            typefaceCache.put(style, Typeface.createFromAsset(context.getAssets(), fontPath));
+        if (typefaceCache.containsKey(style)) {
+            return (Typeface) typefaceCache.get(style);
         }
-        return (Typeface) typefaceCache.get(style);
+        String fontPath = (String)fontPaths.get(style);
+        if (fontPath == null) {
+            throw new IllegalArgumentException("Unknown font style \"" + style
+                    + "\"; expected one of " + fontPaths.keySet());
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot load font style \"" + style
+                    + "\" from " + fontPath + " without a Context");
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset " + fontPath
+                    + " for style \"" + style + "\"; check that it is bundled in the app's assets", e);
+        }
+        typefaceCache.put(style, typeface);
+        return typeface;
+    }
+
+    /**
+     * Builds the exception thrown when a TextView cannot be restyled, naming the view by its class
+     * and resource id so that a failure deep in a view tree can be traced back to its layout.
+     */
+    private static IllegalStateException viewFailure(TextView tv, String action, RuntimeException cause) {
+        String id;
+        if (tv.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = tv.getResources().getResourceEntryName(tv.getId());
+            } catch (Resources.NotFoundException ignored) {
+                id = "id " + tv.getId();
+            }
+        }
+        return new IllegalStateException("Could not apply " + action + " to "
+                + tv.getClass().getSimpleName() + " (" + id + ")", cause);
     }
 
     public static void applyStyledFont(Context context, View root) {
@@ -84,7 +124,11 @@
             return;
         }
         TextView tv = (TextView) root;
-        tv.setTypeface(getTypefaceForStyle(context, tv.getTypeface()));
+        try {
+            tv.setTypeface(getTypefaceForStyle(context, tv.getTypeface()));
+        } catch (RuntimeException e) {
+            throw viewFailure(tv, "a font matching its current style", e);
+        }
     }
 
     /**
@@ -104,7 +148,11 @@
             return;
         }
         TextView tv = (TextView) root;
-        tv.setTypeface(loadTypeface(context, "Light"));
+        try {
+            tv.setTypeface(loadTypeface(context, "Light"));
+        } catch (RuntimeException e) {
+            throw viewFailure(tv, "font style \"Light\"", e);
+        }
     }
 
     public static void applyNormalFont(Context context, View root) {
@@ -120,7 +168,11 @@
             return;
         }
         TextView tv = (TextView) root;
-        tv.setTypeface(loadTypeface(context, "Normal"));
+        try {
+            tv.setTypeface(loadTypeface(context, "Normal"));
+        } catch (RuntimeException e) {
+            throw viewFailure(tv, "font style \"Normal\"", e);
+        }
     }
 
     public static void applyThinFont(Context context, View root) {
@@ -136,6 +188,10 @@
             return;
         }
         TextView tv = (TextView) root;
-        tv.setTypeface(loadTypeface(context, "Thin"));
+        try {
+            tv.setTypeface(loadTypeface(context, "Thin"));
+        } catch (RuntimeException e) {
+            throw viewFailure(tv, "font style \"Thin\"", e);
+        }
     }
 }
